Once a transaction hold is in place, callers cannot follow it. The device object keeps the hold in a private flag. Cancelling only writes a byte, and the hold stays until the device confirms. A normal end, unlike a timeout, is announced to nobody. Code that wants to start the next transaction has to guess when the old one is gone.

Let callers ask whether a hold is in place and roughly how long it has left, and let them wait, up to a limit they choose, for it to end. Existing calls must behave as they do now.

The hold lives in one private boolean, `transactionHeld`. `setTransactionTimeout` raises it, so does the hold-set status byte, and it drops on a transaction-end byte, a timeout byte or `close`. That is enough for the class's own checks, but a caller gets very little out of it.

The gap is clearest around `cancelTransaction`. Its own comment says that it only writes the cancel byte and that the flag stays set until the receiver sees a transaction-end or timeout byte. So the method returning says nothing about whether the device has let go. A caller who wants to go straight on to another transaction can only sleep for a guessed time or try and handle a failure.

The receive thread treats the two kinds of ending differently. On the timeout byte it clears the flag and calls `onTimeout` on the listener, if there is one. On either transaction-end byte it clears the flag and continues, with no callback at all. The ordinary ending, including the one that follows a cancel, is therefore the silent one.

The second missing piece is time. When the hold succeeds, the present line is just `this.transactionHeld = true;`, and the length that was agreed is dropped. I want to keep an expected end next to the flag, so that a caller can decide whether there is room for one more step before the device gives up.

I considered adding a method to `TransactionListener` for the normal end. That type is an interface or class that other code probably implements, and a new abstract method would break those implementers. It would also run caller code on the receive thread in one more case. A question the caller can ask, and a wait on the caller's own thread, avoid both problems and sit well beside the polling this class already uses.

I also considered making `cancelTransaction` itself wait. That would change how long an existing call takes, and somebody may rely on it returning at once. Keeping the wait separate, as `awaitTransactionEnd`, leaves that call alone and also serves a caller who cancels nothing and simply wants the current hold to run out. The comment on `cancelTransaction` can point to it.

So there are three public questions: `isTransactionHeld`, `getTransactionRemaining` and `awaitTransactionEnd`. Take a 60 second hold whose command goes out when the clock reads 1,000,000 ms. Today only `true` is stored. With the change the deadline is 1,060,000, and at 1,012,500 there are 47,500 ms left, which comes back as 47 when asked in seconds. The conversion drops the fraction, as `TimeUnit` does, and the comment should say so.

I count from the time taken just before the write, because the device cannot start its own count earlier than that. The estimate then errs on the short side, which is the safe direction. It uses the wall clock, like the other waits here, so a clock change shifts it. That is acceptable because the figure never decides anything: only the device's byte or `close` ends the hold. If the deadline passes before the byte arrives, the remaining time is 0 while `isTransactionHeld` still answers true.

A hold can also begin with the hold-set byte alone, and no length comes with it there. Returning 0 would look like a hold about to expire, so that case gets its own value, `TRANSACTION_END_UNKNOWN`, which is -1. The same byte may also be the device's answer to `setTransactionTimeout`, so the receive thread must leave the deadline alone when it sees it. For a moment the answer can then be unknown, until the calling thread fills the deadline in.

Flag and deadline have to change together. If the receive thread cleared one while a caller read the other, the remaining time could mix two holds. I put both updates in small private helpers under a separate lock. The instance lock would be wrong for this: `open` joins the receive thread while holding it, so a receive thread waiting for that same lock would never finish. The flag also becomes volatile, because the wait reads it in a loop without the lock and must see the receive thread's write.

The wait checks in a deliberate order: hold gone first, then link lost, then time spent. A hold that ends on the very pass that reaches the limit therefore still reports true. With a 2 second limit and an end byte after 300 ms, the call returns true within about one 5 ms poll of that byte. If no byte comes, it returns false after about 2 seconds. A limit of zero makes it a single check, and with no hold it returns true at once, whatever state the link is in.

If the link drops while the hold is still set, waiting longer is pointless, because the ending byte can no longer arrive, so the answer is false. `close` is different: it releases the hold itself, so a waiter normally sees true afterwards. Both places in `close` that clear the flag have to clear the deadline too, otherwise a later hold begun by the device could show a leftover time instead of unknown.

In the timeout branch the release stays ahead of `onTimeout`, as it is now. A listener that asks from inside the callback sees no hold and 0 remaining, and the wait returns immediately instead of blocking the receive thread. Called from the receive thread at any other moment it would block the only thread that reads the device's ending byte, but that callback is the only one I see on this path.

Tests already take a hold with `setTransactionTimeout(60, TimeUnit.SECONDS, null)`, so they can go on to check that the hold is reported and that the remaining time is above 0 and at most 60 seconds. They should then cancel, have the device answer with a transaction-end byte, and expect the wait to return true with 0 remaining. Further cases are a silent device giving false with the hold still reported, a hold-set byte on its own giving -1, and `close` leaving no hold behind.

@@ -96,9 +96,28 @@
 
 	/**
 	 * Set by setTransactionTimeout or a hold-set status byte, and cleared by a transaction-end or
-	 * timeout status byte or by close.
-	 */
-	private boolean transactionHeld = false; // 交易事务状态
+	 * timeout status byte or by close. Volatile because awaitTransactionEnd polls it without a
+	 * lock while the receive thread clears it.
+	 */
+	private volatile boolean transactionHeld = false; // 交易事务状态
+
+	/**
+	 * Given by getTransactionRemaining for a hold that the device reported by itself, without a
+	 * length.
+	 */
+	public static final long TRANSACTION_END_UNKNOWN = -1L;
+
+	/**
+	 * Clock time in milliseconds at which the device is expected to end the hold; 0 while there is
+	 * no hold or its length is not known. It is only an estimate and never ends a hold.
+	 */
+	private long transactionDeadline = 0L;
+
+	/**
+	 * Guards the hold flag together with its deadline. It is not the instance lock, because open
+	 * joins the receive thread while holding that one, and the receive thread needs this one.
+	 */
+	private final Object transactionLock = new Object();
 
 	/**
 	 * Each instance starts with a local socket channel; nothing is connected until open runs.
@@ -411,7 +430,8 @@
 			}
 			// The hold flag stays set until a transaction-end or timeout status byte, or close,
 			// clears it.
-			this.transactionHeld = true;
+			// The time left is counted from just before the write, so it errs on the short side.
+			holdTransaction(oldTime + TimeUnit.SECONDS.toMillis(temp));
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.state = DeviceState.CONNECT_FAILED;
@@ -484,7 +504,7 @@
 				SystemClock.sleep(100);
 				this.channel.close();
 				this.state = DeviceState.DIS_CONNECTED;
-				this.transactionHeld = false ;
+				releaseTransaction();
 				this.commandInFlight = false ;
 				SystemClock.sleep(100);
 			} catch (IOException e) {
@@ -494,7 +514,7 @@
 				// Runs even after a write failure, so close always ends in DIS_CONNECTED with both
 				// flags cleared, replacing the CONNECT_FAILED set in the catch.
 				this.state = DeviceState.DIS_CONNECTED;
-				this.transactionHeld = false ;
+				releaseTransaction();
 				this.commandInFlight = false ;
 				Log.d(TAG, "close end");
 			}
@@ -549,9 +569,99 @@
 	}
 
 	/**
+	 * Sets the hold and its expected end in one step, so a reader never pairs the flag with the
+	 * deadline of another hold.
+	 */
+	private void holdTransaction(long deadline) {
+		synchronized (transactionLock) {
+			this.transactionDeadline = deadline;
+			this.transactionHeld = true;
+		}
+	}
+
+	/**
+	 * Clears the hold and its expected end in one step.
+	 */
+	private void releaseTransaction() {
+		synchronized (transactionLock) {
+			this.transactionHeld = false;
+			this.transactionDeadline = 0L;
+		}
+	}
+
+	/**
+	 * True from the start of a hold until the device reports its end or timeout, or close runs;
+	 * after cancelTransaction it stays true until the device has answered.
+	 */
+	public boolean isTransactionHeld() {
+		return this.transactionHeld;
+	}
+
+	/**
+	 * 查询交易事务剩余时间
+	 * 
+	 * The estimate is based on the length really sent to the device, which can differ from the one
+	 * asked for. Fractions are dropped, so 47500 ms gives 47 in seconds.
+	 * 
+	 * @param unit
+	 *            时长单位
+	 * @return 0 without a hold or once the expected end has passed, TRANSACTION_END_UNKNOWN for a
+	 *         hold of unknown length
+	 */
+	public long getTransactionRemaining(TimeUnit unit) {
+		long remaining;
+		synchronized (transactionLock) {
+			if (!this.transactionHeld) {
+				return 0L;
+			}
+			if (this.transactionDeadline == 0L) {
+				return TRANSACTION_END_UNKNOWN;
+			}
+			remaining = this.transactionDeadline - System.currentTimeMillis();
+		}
+		// The device may be a little late with its timeout byte; the hold is then still set.
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 等待交易事务结束
+	 * 
+	 * Writes nothing to the device; call cancelTransaction first to end the hold early.
+	 * 
+	 * @param timeout
+	 *            最长等待时间, 0 checks once without waiting
+	 * @param unit
+	 *            时长单位
+	 * @return true once no transaction is held, false if the time runs out or the link is lost
+	 *         while the hold is still set
+	 */
+	public boolean awaitTransactionEnd(long timeout, TimeUnit unit) {
+		long oldTime = System.currentTimeMillis();
+		long milliseconds = unit.toMillis(timeout);
+		// The hold is checked first, so an end seen on the pass that reaches the limit still
+		// counts.
+		do {
+			if (!this.transactionHeld) {
+				return true;
+			}
+			// Without a link the byte that ends the hold can no longer arrive.
+			if (!isConnected()) {
+				return false;
+			}
+			if ((System.currentTimeMillis() - oldTime) >= milliseconds) {
+				return false;
+			}
+			SystemClock.sleep(5);
+		} while (true);
+	}
+
+	/**
 	 * Only writes the cancel byte; transactionHeld stays set until the receiver sees a
 	 * transaction-end or timeout status byte, and a write failure marks the link CONNECT_FAILED
-	 * instead of throwing.
+	 * instead of throwing. awaitTransactionEnd waits until the hold is really gone.
 	 */
 	public void cancelTransaction() throws DeviceException2 { // 取消交易事务
 		if (!isConnected())
@@ -667,17 +777,20 @@
 						state = DeviceState.HOLD_TRANSACTION;
 						continue;
 					} else if(Arrays.equals(start, Protocol.STATUS_HOLD_SET)){
+						// The byte carries no length, and it may be the answer that
+						// setTransactionTimeout waits for, so the deadline is left to that method.
 						transactionHeld = true;
 						state = DeviceState.HOLD_TRANSACTION;
 						continue ;
 					}else if (Arrays.equals(start, Protocol.STATUS_TRANSACTION_END) || Arrays.equals(start, Protocol.STATUS_TRANSACTION_END_ALT)) {
-						transactionHeld = false;
+						releaseTransaction();
 						continue;
 					}  else if (Arrays.equals(start, Protocol.STATUS_BUSY_IN_TRANSACTION)) {
 						state = DeviceState.BUSY_IN_TRANSACTION;
 						continue;
 					} else if (Arrays.equals(start, Protocol.STATUS_TIMEOUT)) {
-						transactionHeld = false;
+						// Released before the callback, so the listener already sees no hold.
+						releaseTransaction();
 						if (transactionListener != null) {
 							transactionListener.onTimeout();
 						}
